The list screen's Dagger module can only supply interactors. It has no way to carry the values the screen was opened with, such as which list to show and whether it was opened from saved trips. Anything injected from this module has to be handed those values by hand after injection. The module should be able to carry these arguments and provide them through the graph like any other dependency. Existing code that creates the module without arguments must keep working. If something asks for arguments the module never received, it should fail with a clear message rather than get null.

The module today is a set of nine stateless pass-through providers. Each takes an Impl class that the linker builds and returns it as its interface. The class has no fields and no constructor other than the implicit one. ListActivity creates it with a bare new ListActivityModule() and adds it to its module list. So per-screen data cannot enter the graph through this module. The presenter, the activity and ListCategoryFragment can receive interactors by injection, but they cannot receive the identity of the list they are meant to show.

That gap matters because every interactor here works on a particular list: getting it, subscribing, downloading, deleting a downloaded copy, removing a point of interest from it. The id these calls need probably travels today through setters or intent extras read after inject() returns. That spreads the screen's inputs across several places. It also leaves a window in which an injected object exists without knowing its list.

Dagger 1 supports modules that hold state. A provider method can be an instance method that returns a field set in the module's constructor. I want to use that. The module keeps one immutable value holding the list id and whether the screen came from saved trips. A new provider hands that value out. The saved-trips flag has a clear reason to exist: the module already binds DeleteDownloadedListInteractor from the savedtrips feature, so the screen is probably reachable from there and behaves a little differently when it is.

I considered giving each value its own binding, using qualifier annotations on a String and a boolean. That needs the javax.inject qualifier machinery, which this file does not import. It also makes the graph keys depend on string names that must match at every injection site. A single small nested type, ListScreenArguments, is its own key. It can be shared by the presenter and the fragment without any naming agreement. It also keeps the pieces together, so later additions do not mean new bindings. I nest it in the module because it only makes sense alongside this module, and because it needs no new file.

Compatibility with the existing call is the main constraint. new ListActivityModule() must still compile and produce a module that binds all nine interactors it binds today. So I keep a public no-argument constructor. It delegates to the one-argument constructor with a null ListScreenArguments, and I cast the null so the overload is unambiguous. I also add a two-argument convenience constructor taking the id and the flag, which builds the value itself. That gives three constructors, with no clash between the one-argument and two-argument forms.

The hard part is what the new provider does when the module was built without arguments. Dagger 1 does not reject null results from provider methods, so returning the field as is would silently inject null into a field. That failure would only show up later, far from its cause. I make the provider throw an IllegalStateException saying the module was created without list arguments. Because the module is declared library = true, an unused binding is not reported. Nothing fails unless something actually asks for ListScreenArguments. Code that never injects it behaves exactly as before.

Two examples. Today, new ListActivityModule("42", true) does not compile, because there is no such constructor. With the change it compiles, and any field of type ListScreenArguments injected from the graph gets an object whose getListId() returns "42" and whose isOpenedFromSavedTrips() returns true. Every injection gets the same instance, because the provider returns the stored field. Today, with new ListActivityModule(), the graph has no binding for ListScreenArguments at all. With the change the binding exists, and the first request for it throws an IllegalStateException with the message "ListActivityModule was created without list arguments". The nine interactor providers are untouched in both cases.

The value type stays deliberately plain. It has two final fields set in the constructor and two getters, and no equality or formatting methods, since nothing here compares or prints it. I do not validate the id inside it. The only missing-value case this feature needs to report is the module built without arguments, and the provider already covers that.

The top-of-file comment currently says the module has nine provider methods that each take an implementation class. That stops being accurate once a tenth provider exists that takes no argument and returns module state. I reword it so the nine pass-throughs are described as before and the arguments provider is mentioned separately. The class Javadoc explains complete, library and injects. I extend it with a sentence on what each constructor means, so the failure mode of the no-argument form is stated where readers look first.

The generated adapter for the module calls provider methods by name, as the existing comment on provideGetListStateInteractor notes. A new method therefore means the adapter is regenerated at build time with a new binding. Nothing existing is renamed, so the current adapters' calls still resolve. The injects list does not need to change. The new type is provided, not injected into, and the classes that would consume it are already listed.

A test should pin down both constructors. A module built with an id and a flag must provide an instance that carries exactly those values, and the same instance on repeated calls. A module built with the no-argument constructor must still provide each of the nine interactors. Calling its arguments provider must throw IllegalStateException with the stated message. Calling the providers directly on a module instance is enough for this, without building a full ObjectGraph.

@@ -1,8 +1,9 @@
 /*
- * Declares the Dagger 1 module for the list screen: each of its nine provider methods takes an
- * implementation class and returns it as its interface, so code asking for the interface receives
+ * Declares the Dagger 1 module for the list screen: nine of its provider methods each take an
+ * implementation class and return it as its interface, so code asking for the interface receives
  * the implementation instance. The generated adapter calls these methods from its get methods
- * after the linker has supplied the argument.
+ * after the linker has supplied the argument. A tenth provider takes no argument and hands out the
+ * arguments the screen was opened with, which the module holds itself.
  */
 package com.evsavel.app.features.lists.listActivity;
 
@@ -36,6 +37,10 @@
  * complete = false lets the module pass validation while its arguments' bindings come from outside
  * it; library = true keeps unused providers from being reported; injects lists the classes whose
  * fields the module may fill.
+ * <p>
+ * A module built with list arguments also provides them as {@link ListScreenArguments}. One built
+ * with the no-argument constructor still provides every interactor, and fails only when something
+ * asks it for those arguments.
  */
 @Module(
         complete = false,
@@ -47,6 +52,54 @@
         }
 )
 public class ListActivityModule {
+
+    // Null when the module was created without arguments; see provideListScreenArguments.
+    private final ListScreenArguments arguments;
+
+    /**
+     * Creates a module that provides only the interactors. Asking the graph for
+     * {@link ListScreenArguments} then fails with an IllegalStateException.
+     */
+    public ListActivityModule() {
+        this((ListScreenArguments) null);
+    }
+
+    /**
+     * Creates a module that also provides the arguments the list screen was opened with.
+     */
+    public ListActivityModule(ListScreenArguments arguments) {
+        this.arguments = arguments;
+    }
+
+    /**
+     * Convenience for the common case of a list opened by its id.
+     */
+    public ListActivityModule(String listId, boolean openedFromSavedTrips) {
+        this(new ListScreenArguments(listId, openedFromSavedTrips));
+    }
+
+    /**
+     * The values the list screen was opened with. Immutable, so one instance can be shared by the
+     * presenter and the fragments injected from the same graph.
+     */
+    public static final class ListScreenArguments {
+
+        private final String listId;
+        private final boolean openedFromSavedTrips;
+
+        public ListScreenArguments(String listId, boolean openedFromSavedTrips) {
+            this.listId = listId;
+            this.openedFromSavedTrips = openedFromSavedTrips;
+        }
+
+        public String getListId() {
+            return listId;
+        }
+
+        public boolean isOpenedFromSavedTrips() {
+            return openedFromSavedTrips;
+        }
+    }
 
     @Provides
     GetListInteractor provideGetListInteractor(GetListInteractorImpl interactor) {
@@ -97,4 +150,15 @@
         // Like the others, a plain pass-through that binds the tours interface to its Impl.
         return interactor;
     }
+
+    @Provides
+    ListScreenArguments provideListScreenArguments() {
+        // Dagger 1 does not check provider results for null, so report a missing value here
+        // rather than let an injected field silently stay null.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ListActivityModule was created without list arguments");
+        }
+        return arguments;
+    }
 }
